When a float signal is written and the device confirms it, the item stores whatever is in the edit box when the reply is handled, not the number that was sent. If the box changes while the reply is pending, the stored value no longer matches the device. The confirmed text is also left as typed rather than in the item's usual format. After a confirmed write, the item should store exactly the value that was sent and the box should show it formatted to the item's accuracy. When no send is on record, today's behaviour should remain.

Today `onEditorAction` parses the box text into `floatInput` and hands it to `BeecomServerMng.putSigValFloat` with this holder as the reply handler. If the call returns true, the item goes to sending state 1. The parsed number is then forgotten. When `onDone` runs, its posted runnable sets state 0 and calls `setSignalVal(FormatUtil.getFloat(editText.getText().toString()))`. So the value stored is whatever the box holds at that moment, parsed a second time. The comment there already says as much. Nothing stops the text from changing between the send and the reply. `onFocusChange` deliberately leaves the text alone while the state is 1, and the box stays editable. So the stored value can drift from what the device actually received. If the text has become unparsable, the state is already 0 and only a stack trace is printed.

The cause is simple: the holder keeps no record of the value that went out. The fix is to remember it. A nullable `Float` field on the holder is set in the branch where `putSigValFloat` returns true and cleared in the branch where it returns false. `onDone` takes that value and clears the field. It stores the value and writes it back to the box, using the same `"%." + accuracy + "f"` format with `Locale.getDefault()` that `setSigVal` and `onFocusChange` already use. That way a confirmed write looks like any other refresh. `onTimeout` also clears the field, because a send that timed out has no value the device is known to hold.

I considered recording the value on `BaseSignalItem` next to `setSendingTimestamp` instead. But that class lives elsewhere, and I would only be guessing at a setter it does not have. The pending reply belongs to this holder, since the holder is the `PacketResponse` passed to the server manager, so a field here is the natural home. I also considered locking the edit box while the state is 1. That would change input behaviour well beyond this need and still would not fix the re-parse in `onDone`.

The ordering is safe. `onEditorAction` runs on the UI thread, and both `onDone` and `onTimeout` do their work through `editText.post`. So even if a reply arrived during `putSigValFloat`, its runnable would run only after the true branch has assigned the field. Setting the field inside that branch, rather than before the call, also means an exception thrown by the call cannot leave a stale value. The catch block only prints it.

Edge cases. If `onDone` runs with no recorded value, for example a late reply after `onTimeout` has cleared it, I keep the old path of parsing the box text. That is the only information left, and it matches today's behaviour exactly. A `setSigVal` refresh that arrives during state 1 still returns early, as now. Writing the text in `onDone` does not re-enter any handler, because the holder listens only for editor actions and focus changes, not text changes. The header comment describes `onDone` as storing the shown text, so it has to be updated to say the sent value is stored and shown, with the fallback.

Here is an example at accuracy 2. The user types "12.5" and confirms, and the send is accepted, so the state becomes 1. While waiting, they change the box to "99". With the current lines, `onDone` stores 99.0 and the box keeps "99", although the device got 12.5. With the new lines, `onDone` stores 12.5 and the box shows "12.50" (with a dot in a locale that uses one).

A second example: the user types "12.5" and leaves it alone. Today the stored value is 12.5 and the text remains "12.5". After the change the stored value is still 12.5, but the text becomes "12.50". That matches what `setSigVal` would show on the next refresh, and it is the only difference a user sees in the untouched case.

A test should pin down four things. First, after a true `putSigValFloat` result followed by a text change and then `onDone`, the item's value equals the number sent and the text is that number formatted to the accuracy. Second, after a false result or an `onTimeout` followed by `onDone`, the value comes from the box text as before. Third, the sending state still moves 1 to 0 on done and 1 to 2 on timeout. Fourth, the visibility of the failed image, the limit text and the progress bar is unchanged in every path.

@@ -2,9 +2,10 @@
  * Shows a float signal in an edit box and sends edited values to the device. setSigVal formats the
  * stored value to the item's accuracy. The editor action parses the text and calls
  * BeecomServerMng.putSigValFloat with this holder as the reply handler, then sets sending state 1
- * or 2 from the result. The reply callbacks post back to the edit box: onDone returns the item to
- * state 0 and stores the shown text as its value, and onTimeout sets state 2. Losing focus
- * restores the stored value unless a send is pending.
+ * or 2 from the result. The value of an accepted send is remembered. The reply callbacks post back
+ * to the edit box: onDone returns the item to state 0, stores the remembered value and shows it
+ * formatted (or stores the shown text if no send is remembered), and onTimeout sets state 2 and
+ * forgets the value. Losing focus restores the stored value unless a send is pending.
  */
 package com.tordedex.beecom.mainpage;
 
@@ -27,6 +28,9 @@
 class SignalViewHolderFloat extends SignalViewHolder implements TextView.OnEditorActionListener, View.OnFocusChangeListener, PacketResponse {
     private static final String MODULE_NAME = "SignalViewHolderFloat";
     private EditText editText;
+    // The value of the send waiting for a reply; null when no accepted send is pending. Only
+    // touched on the UI thread, since the reply callbacks post back to the edit box.
+    private Float sentSigVal;
 
     public SignalViewHolderFloat(View sigTitleTextView, View sigContentView, TableRecordInterface deviceInfo) {
         super(sigTitleTextView, deviceInfo);
@@ -87,12 +91,14 @@
                 // (1) until onDone or onTimeout changes it.
                 if(beecomServerMng.putSigValFloat(getDeviceInfo(), baseSignalItem.getSigId(), floatInput, this) == false)
                 {
+                    sentSigVal = null;
                     baseSignalItem.setSendingState(2);
                     getSendFailedImageView().setVisibility(View.VISIBLE);
                     getValueLimitTextView().setVisibility(View.GONE);
                     getSendWaitingProgressBar().setVisibility(View.GONE);
                 }
                 else {
+                    sentSigVal = floatInput;
                     baseSignalItem.setSendingState(1);
                     getSendFailedImageView().setVisibility(View.GONE);
                     getValueLimitTextView().setVisibility(View.GONE);
@@ -154,9 +160,19 @@
                     }
                     baseSignalItemIn.setSendingState(0);
 
-                    // The value stored is the box's text at the time the reply is handled, parsed
-                    // again; a parse error is printed after the state has already been set to 0.
-                    baseSignalItemIn.setSignalVal(FormatUtil.getFloat(editText.getText().toString()));
+                    // The value stored is the one that was sent, since the box may have been
+                    // edited while the reply was pending; it is shown formatted as in setSigVal.
+                    // Without a remembered send the box's text is parsed again, and a parse error
+                    // is printed after the state has already been set to 0.
+                    Float confirmedVal = sentSigVal;
+                    sentSigVal = null;
+                    if (null == confirmedVal) {
+                        baseSignalItemIn.setSignalVal(FormatUtil.getFloat(editText.getText().toString()));
+                    } else {
+                        baseSignalItemIn.setSignalVal(confirmedVal);
+                        String formatStr = "%." + baseSignalItemIn.getAccuracy() + "f";
+                        editText.setText(String.format(Locale.getDefault(), formatStr, confirmedVal));
+                    }
                     getSendFailedImageView().setVisibility(View.GONE);
                     getValueLimitTextView().setVisibility(View.GONE);
                     getSendWaitingProgressBar().setVisibility(View.GONE);
@@ -179,6 +195,8 @@
                 // A timeout marks the item failed (2), so the next bind shows the failed flag and
                 // setSigVal refreshes the value again.
                 baseSignalItemIn.setSendingState(2);
+                // The device is not known to hold the sent value, so it is forgotten.
+                sentSigVal = null;
 
                 getSendFailedImageView().setVisibility(View.VISIBLE);
                 getValueLimitTextView().setVisibility(View.GONE);
